When the server answers a request with a resultCode other than "1" or "-1", with no resultCode at all, or with text that is not valid JSON, the callback drops the answer: no success, no error, no toast. The same happens to a "-1" that carries no reason. The screen cannot tell the user that anything went wrong. Let a screen choose a text for such answers and have them reported the way a "-1" is, with the toast following the existing toast setting. Screens that choose no text must behave exactly as they do now.

The response check knows two outcomes. A resultCode of "1" returns true, and a "-1" reads the server's reason, shows it when isShowToast() is on, calls onError with a Throwable carrying that reason, and returns false. Everything else runs through to flag = false and returns false without telling anybody. The comment above checkData even states it: a "0", a missing field or bad JSON gives no error callback.

That silence is the gap. By the time the answer is checked the request has succeeded at the HTTP level, so the progress dialog goes away as on any success, and then neither onSuccessResult nor onError runs for this answer. The user sees a spinner vanish and an unchanged screen. A subclass that resets its state in onError gets no chance to do so either.

There is one less obvious way into the same hole. The reason is read with getString, which throws a JSONException when the field is absent. A "-1" without a reason therefore jumps to the catch block, prints a stack trace and ends up as silent as a malformed body, although the server did say that the request failed. Whatever I add should cover that case along with the rest.

The blunt solution is to call onError for every unrecognised answer. I do not want that as a default. Screens create this callback with one, two or three constructor arguments, and at least one turns on both the dialog and the toast. Those would suddenly get an error callback, and some a toast, for answers they ignore today, and a few of them probably rely on a "0" being quiet, for example as an empty list. So the new behaviour has to be something a screen asks for.

The other candidate is a separate overridable hook for unexpected answers. It would fit anonymous subclasses, but each screen would then have to repeat its onError handling in a second method, and the toast setting would have to be honoured by hand every time. A message is a smaller request: the screen says what to tell the user, and the answer then takes the path that a "-1" already takes. A screen that needs to treat individual codes differently can still override checkData, which is public.

I therefore add a nullable String field, unexpectedResultMessage, with a getter and a setter beside the toast accessors, and a four-argument constructor that extends the existing three-argument one. Most subclasses are anonymous, so a constructor argument is the convenient way to supply it; the setter matches how the two flags can already be changed later. Null means off, and since the existing constructors never assign the field, null is what they all leave behind.

For the reporting itself I pull the toast and the onError call out of the "-1" branch into a private reportFailure that takes a Throwable. It shows the throwable's message when isShowToast() is on and then calls onError with isOnCallback true, in the same order as now. The "-1" branch still builds new Throwable(reason), so its message is the reason and it has no cause, as before. A second private method, reportUnexpectedResult, looks at the message and does nothing when it is null; otherwise it wraps the message and the cause in a Throwable and hands it to reportFailure.

The cause matters because the chosen text is written for users and says nothing about what arrived. In the catch block I pass on the JSONException itself. For a code that parses but is not recognised there is no exception, so I create a JSONException whose text is "unexpected resultCode " followed by the code. I pass it along and do not throw it, because throwing would land in the catch block and print a stack trace for every "0", even on screens that never set a message.

Take {"resultCode":"0"} on a screen with toasts on. Under the present lines both comparisons fail, flag becomes false, and nothing else happens. With the message set to "Please try again later", the new lines toast that text, call onError with a Throwable whose message is the same text and whose cause reads "unexpected resultCode 0", and return false. With no message set, the result is again just false.

Take {"resultCode":"-1"} with no reason. Today getString("reason") throws, the trace is printed and false is returned. With a message set, the trace is still printed, then the chosen text is reported with that JSONException as the cause. By contrast {"resultCode":"-1","reason":"x"} reports x whether or not a message is set, since the server's own words are more precise than a general text. It also returns before reaching the unexpected branch, so nothing is reported twice.

Some edges stay deliberately plain. A File result skips the JSON check entirely, so the message never applies to a download. An empty string counts as set: onError runs, and with toasts on the toast is blank, which is the caller's choice; only null switches the reporting off. With toasts off and a message set, the screen gets onError alone, which suits one that draws its own error view. The comment on checkData describes the silent outcome as unconditional and the class comment does not mention it, so both need the new condition.

A test should use a small String subclass that overrides showErrorMessage and onError to record their arguments, which keeps real toasts out of it. With no message, "0", {} and malformed text must return false and record nothing. With a message, each must record one onError with that text and a non-null cause, plus one toast only when toasts are on. It should also pin that "1" returns true silently, and that a "-1" with a reason reports the reason, not the set text. It probably needs a working org.json on the test classpath.

@@ -2,8 +2,9 @@
  * Base xUtils HTTP callback that shows an optional progress dialog when a request starts and
  * dismisses it on success, error, cancel and finish. On success it checks the server's JSON
  * envelope and passes the result to the subclass's onSuccessResult only when resultCode is "1". A
- * "-1" code becomes an onError call carrying the server's reason, with an optional toast. The
- * progress and request-intercept hooks do nothing.
+ * "-1" code becomes an onError call carrying the server's reason, with an optional toast. Any other
+ * answer is dropped silently unless a message for it has been set; then it is reported the same
+ * way with that message. The progress and request-intercept hooks do nothing.
  */
 package com.jalnevio.manager.base;
 
@@ -31,6 +32,11 @@
    */
   private boolean isShowDialog;
   private boolean isShowToast;
+  /**
+   * Text reported for an answer that is neither a "1" nor a "-1" with a reason. Null, the default,
+   * keeps such answers silent.
+   */
+  private String unexpectedResultMessage;
   
   public PzfwCommonCallback(Context context)
   {
@@ -48,6 +54,16 @@
     this.isShowToast = isShowToast;
   }
   
+  /**
+   * Also reports answers that checkData does not recognise, using unexpectedResultMessage as the
+   * error text. It is toasted only when isShowToast is true.
+   */
+  public PzfwCommonCallback(Context context, boolean isShowDialog, boolean isShowToast,
+      String unexpectedResultMessage) {
+    this(context, isShowDialog, isShowToast);
+    this.unexpectedResultMessage = unexpectedResultMessage;
+  }
+  
   public boolean isShowDialog() {
     return this.isShowDialog;
   }
@@ -87,7 +103,9 @@
    * File results pass unchecked. Any other result is cast to String, so T must be String or File
    * or the cast throws. Example: {"resultCode":"1"} returns true. {"resultCode":"-1","reason":"x"}
    * may toast x, calls onError and returns false. {"resultCode":"0"}, a missing field or bad JSON
-   * returns false with no error callback.
+   * returns false; there is no error callback unless an unexpected result message is set, in which
+   * case that message may be toasted and is passed to onError. The cause of that error tells what
+   * was wrong with the answer.
    */
   public boolean checkData(T result)
   {
@@ -102,24 +120,41 @@
         if ("-1".equals(resultCode))
         {
           String reason = object.getString("reason");
-          if (isShowToast()) {
-            showErrorMessage(reason);
-          }
-          // Called with isOnCallback true, so subclass overrides of onError also see failures
-          // reported by the server.
-          onError(new Throwable(reason), true); return false;
+          reportFailure(new Throwable(reason)); return false;
         }
-        
-
+        // Passed on, not thrown, so that a silent callback prints no stack trace for it.
+        reportUnexpectedResult(new JSONException("unexpected resultCode " + resultCode));
       }
       catch (JSONException e)
       {
         e.printStackTrace();
+        reportUnexpectedResult(e);
       }
       flag = false; }
     return flag;
   }
   
+  private void reportFailure(Throwable error)
+  {
+    if (isShowToast()) {
+      showErrorMessage(error.getMessage());
+    }
+    // Called with isOnCallback true, so subclass overrides of onError also see failures
+    // found in the server's answer.
+    onError(error, true);
+  }
+  
+  /**
+   * Does nothing while no unexpected result message is set.
+   */
+  private void reportUnexpectedResult(JSONException cause)
+  {
+    String message = getUnexpectedResultMessage();
+    if (message != null) {
+      reportFailure(new Throwable(message, cause));
+    }
+  }
+  
   protected abstract void onSuccessResult(T paramT);
   
   public void showErrorMessage(String message) {
@@ -132,6 +167,17 @@
   
   public void setShowToast(boolean isShowToast) {
     this.isShowToast = isShowToast;
+  }
+  
+  public String getUnexpectedResultMessage() {
+    return this.unexpectedResultMessage;
+  }
+  
+  /**
+   * Null switches the reporting of unexpected answers off again.
+   */
+  public void setUnexpectedResultMessage(String unexpectedResultMessage) {
+    this.unexpectedResultMessage = unexpectedResultMessage;
   }
   
   public void onError(Throwable ex, boolean isOnCallback)
